When the facet usage override is on, FACET_EVENT_USAGE loggers are let past the disable flags but keep their normal sampling, rate limits, counting bounds, filter and transform. Only FACET_USAGE gets full-rate logging. Both facet types should get the full-sampling rebuild under the override, each keeping its own event type.

The method treats two event types as facets, FACET_USAGE and FACET_EVENT_USAGE. Both gates near the end let either type through whenever `facetUsageOverride()` is on. The rebuild that forces full sampling, though, is guarded by `eventType == facetUsage`, so it applies only to FACET_USAGE. With the override on, a FACET_EVENT_USAGE logger is built from its untouched definition and keeps its sampling and filter. That defeats the point of an override that enables the logger at all.

The fix is to use the same facet test in both places. I compute `isFacet` once, before the override block, and guard the rebuild with it. Today that test sits below the rebuild and is only used by the gates, so the override and the gates can disagree about which types are facets. Moving it up removes that gap. The metric descriptor also needs care. It is currently built from the FACET_USAGE constant, which would mislabel a rebuilt FACET_EVENT_USAGE config, so I build it from `eventType`. For FACET_USAGE the descriptor stays exactly as it is. The `facetUsage == null` check tests a constant and can never fire. Once `isFacet` has dereferenced `eventType`, a null check on `eventType` would be just as dead, so I drop it. A null `eventType` already ends in a NullPointerException at the facet test today, and that behaviour does not change.

Take FACET_EVENT_USAGE with the override on and a RateLimitPolicy. At present the config passes through unchanged and the logger keeps the configured rate and the original event filter. With the change, the client sample rate and the policy rate become 1.0 and the filter and transform are reset to the defaults. FACET_USAGE gives the same result as before. For non-facet types the rebuild is still skipped and nothing changes. The key-function choice stays as written, so a FACET_EVENT_USAGE config with no key function only gets the FacetUsageKeys one when its event class is FacetUsageEvent.

The header comment describes the rebuild as FACET_USAGE-only, so it needs updating. A test should pin down that FACET_EVENT_USAGE under the override gets rate 1.0 and a FACET_EVENT_USAGE descriptor, and that it is unchanged with the override off.

@@ -1,7 +1,8 @@
 /*
- * Builds the MetricLogger for an event type. With facetUsageOverride on, a FACET_USAGE config is
- * rebuilt: client sampling and rate-limit rates go to 1.0, counting bounds go to 0, and the filter
- * and transform are reset to defaults. Facet types (FACET_USAGE and FACET_EVENT_USAGE) then become
+ * Builds the MetricLogger for an event type. Facet types are FACET_USAGE and FACET_EVENT_USAGE.
+ * With facetUsageOverride on, a facet config is rebuilt under its own event type: client sampling
+ * and rate-limit rates go to 1.0, counting bounds go to 0, and the filter and transform are reset
+ * to defaults. Facet types then become
  * a NoopMetricLogger when the creation flag or the logger-disable flag is on and the override is
  * off. Every other type gets a MetricLoggerImpl around the stage built by the config's
  * stageFactory.
@@ -19,15 +20,13 @@
     }
     public static MetricLogger createLogger(Context context, EventType eventType, LoggerConfig definition) {
         LoggerConfig result = definition;
+        EventType facetUsage = EventType.FACET_USAGE;
+        boolean isFacet = eventType.equals(facetUsage) || eventType.equals(EventType.FACET_EVENT_USAGE);
         if (ProtoConfigFlags.facetUsageOverride()) {
-            EventType facetUsage = EventType.FACET_USAGE;
-            if (eventType == facetUsage) {
-                // Rebuild the facet usage configuration with full sampling
+            if (isFacet) {
+                // Rebuild the facet configuration with full sampling, keeping its own event type
                 LoggerConfigBuilder builder = new LoggerConfigBuilder(result);
-                if (facetUsage == null) {
-                    throw new NullPointerException("Null metricId");
-                }
-                builder.setMetricDescriptor(new MetricDescriptor(facetUsage));
+                builder.setMetricDescriptor(new MetricDescriptor(eventType));
                 ClientEvent clientContext = result.clientContext;
                 if (clientContext != null) {
                     ClientEventBuilder clientBuilder = new ClientEventBuilder(clientContext);
@@ -62,8 +61,6 @@
                 result = builder.build();
             }
         }
-        EventType facetUsage = EventType.FACET_USAGE;
-        boolean isFacet = eventType.equals(facetUsage) || eventType.equals(EventType.FACET_EVENT_USAGE);
         // First gate. Example: FACET_EVENT_USAGE with disableFacetLoggerCreation true and no
         // override builds no stage and falls through to the no-op logger.
         if (!isFacet || !ProtoConfigFlags.disableFacetLoggerCreation() || ProtoConfigFlags.facetUsageOverride()) {
